A row with an unusable local picture value loses more than its image. If getLocalPic is null, blank or not a number, the row keeps whatever image the recycled view showed before, and its tags are never bound, because the whole bind is abandoned at that point. Tag splitting is also loose. A description like " A 、、B" produces a blank chip and padded text, and a description of only spaces produces one empty chip. Each row should instead always show a fresh image, using the placeholder when the id is unusable, and clean tags.

Today convert does everything inside one try block. It sets the title, clears the nested tag list's adapter and loads the image with Integer.valueOf(item.getLocalPic()). Only after that does it split the description and build the flexbox tag list. The catch at the end only prints the stack trace. So the order of statements decides what survives a failure. If the picture value cannot be parsed, the NumberFormatException skips every line after the Glide call.

That has two visible effects on a recycled row. The tag list has already had its adapter set to null, so the row shows no tags even when the description is perfectly good. The image view is never given a new request, so it keeps the image of whatever item the view displayed last. The placeholder passed to Glide never shows, because into() is never reached. Take a row whose item has localPic "abc" and description "红、蓝". Today it shows the title, the previous item's picture and no tags. After the change it should show the title, the placeholder and two tags, "红" and "蓝".

I want the image and the tags to be bound independently, so that a problem with one cannot blank the other. I also want the image always to be replaced. I am moving image binding into a private bindImage helper that parses the id through parseResId. That helper returns null for an empty value or one that Integer.valueOf rejects after trimming. For a valid id the Glide chain is exactly the one used today. For an invalid one I load R.mipmap.icon_comr_pic directly through the same Glide chain rather than touching the view some other way. Going through Glide matters: into() on a view replaces any request still pending for it, so a slow load for the previous item cannot overwrite the placeholder afterwards.

I considered simply wrapping the existing Integer.valueOf call in its own try. That would keep the tags alive, but the stale image would still stay in a reused row, which is half the problem. Parsing first and then choosing between two loads states the intent more plainly. Trimming the value is a small widening: " 12" currently throws and would now load resource 12. I think that is the expected reading of such a value, and a valid plain number behaves exactly as before.

For the tags, the current loop copies every piece of description.split("、") as it is. Java's split drops trailing empty pieces but keeps leading and middle ones. So " A 、、B" yields " A ", "" and "B", which is three chips, one of them blank. A description of three spaces passes the TextUtils.isEmpty check and becomes one chip of spaces. I am adding a splitTags helper that trims each piece and keeps only non-empty ones. It returns an empty list for a null or empty description. With it, " A 、、B" gives "A" and "B", "A、B、C" still gives three tags, and a text without "、" still gives a single tag holding its trimmed content.

The guard in convert now checks that the list is not empty, not that the description is not empty. That single condition covers a null description, an empty one and one holding only separators and spaces. In all of those cases the row ends up with the adapter still null from the reset a few lines earlier, as it does today for an empty description. The flexbox layout manager, the JixingFlexAdapter built from R.layout.item_flowlayout and the setNewData call stay exactly as they are inside the block. The comment explaining the examples is rewritten to match the new splitting. The file's header comment also changes, because it currently says the tags come from a plain split and says nothing about the placeholder fallback.

The outer try and catch around convert stay. Anything other than the picture parse, such as a null item, is still caught and printed the way it is now. That keeps behaviour unchanged for cases I am not deliberately addressing. The public constructor and the adapter's type are untouched. The fragment that builds the adapter with R.layout.item_jixing is unaffected, as is the test that fetches the adapter from a list and casts it.

All three helpers are private, so no caller gains or loses anything by name. parseResId and splitTags are static because they only read their argument. That also makes them easy to reason about in isolation, though they cannot be called from a test without going through convert. TextUtils and ArrayList remain in use, so the imports do not change.

A test should pin down the following. A row with a valid numeric localPic and "A、B" shows two tags. A row with a non-numeric or null localPic still shows its tags and gets the placeholder. " A 、、B" produces exactly "A" and "B". A description of only spaces or only "、" leaves the tag list without an adapter. Rebinding a view first with a good item and then with a bad-picture item must not leave the first item's tags or image on screen.

@@ -1,7 +1,9 @@
 /*
  * Binds model rows, each with a title, an image and a nested RecyclerView of tags. The image comes
- * from getLocalPic parsed as a drawable resource id. The tags come from splitting getDescription
- * on "、" and are shown by a JixingFlexAdapter in a wrapping flexbox layout.
+ * from getLocalPic parsed as a drawable resource id, and falls back to the placeholder when that
+ * value is not a usable number. The tags come from splitting getDescription on "、", trimming each
+ * piece and dropping empty ones, and are shown by a JixingFlexAdapter in a wrapping flexbox layout.
+ * The image and the tags are bound independently, so a bad picture value never hides the tags.
  */
 package cn.sytevan.uapp.pages.activity.qipe;
 
@@ -37,24 +39,17 @@
             RecyclerView recycle_flex = helper.getView(R.id.recyclerView);
             // A reused row drops the tags of the item it showed before.
             recycle_flex.setAdapter(null);
-            // Integer.valueOf needs getLocalPic to be a decimal number. A null or non-numeric
-            // value throws and is caught below, which leaves the row with its title but no new
-            // image and no tags.
-            Glide.with(mContext).load(Integer.valueOf(item.getLocalPic())).placeholder(R.mipmap.icon_comr_pic).dontAnimate().into(imageView);
+            // The image is bound on its own, so a bad getLocalPic never costs the row its tags,
+            // and a reused row always gets a new image or the placeholder.
+            bindImage(imageView, item.getLocalPic());
 
 
-            String description = item.getDescription();
+            List<String> datas = splitTags(item.getDescription());
             //设置flexboxlayout的布局
-            if (!TextUtils.isEmpty(description)) {
-                // For example, "A、B、C" gives three tags, and a text with no "、" gives one tag
-                // holding all of it. An empty description skips this block, so the row shows no
-                // tags.
-                String[] split = description.split("、");
-
-                List<String> datas = new ArrayList<>();
-                for (int i = 0; i < split.length; i++) {
-                    datas.add(split[i]);
-                }
+            if (!datas.isEmpty()) {
+                // For example, "A、B、C" gives three tags, " A 、、B" gives the two tags "A" and "B",
+                // and a text with no "、" gives one tag holding all of it, trimmed. A description
+                // that holds no tag skips this block, so the row shows no tags.
 
                 // Tags run left to right and wrap onto new lines. Turning off vertical scrolling
                 // keeps the tag list from scrolling inside its row.
@@ -80,5 +75,47 @@
 
     }
 
+    /**
+     * Shows the drawable whose resource id is given by localPic. A null, blank or non-numeric
+     * value shows the placeholder instead, so the view never keeps the image of an earlier item.
+     */
+    private void bindImage(FixImageview imageView, String localPic) {
+        Integer resId = parseResId(localPic);
+        if (resId == null) {
+            Glide.with(mContext).load(R.mipmap.icon_comr_pic).dontAnimate().into(imageView);
+            return;
+        }
+        Glide.with(mContext).load(resId).placeholder(R.mipmap.icon_comr_pic).dontAnimate().into(imageView);
+    }
+
+    private static Integer parseResId(String localPic) {
+        if (TextUtils.isEmpty(localPic)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(localPic.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Splits the description on "、", trims every piece and keeps only the non-empty ones. A null
+     * or empty description gives an empty list.
+     */
+    private static List<String> splitTags(String description) {
+        List<String> datas = new ArrayList<>();
+        if (TextUtils.isEmpty(description)) {
+            return datas;
+        }
+        for (String tag : description.split("、")) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                datas.add(trimmed);
+            }
+        }
+        return datas;
+    }
+
 
 }
